The reward dialog's close countdown ignores whether the dialog is in front of the user. It keeps ticking while the app is in the background, so someone who returns finds the close icon without having sat through the wait. When the system re-creates the dialog, the countdown starts again and hides an icon the user had already earned. Make the countdown stop whenever the dialog is not in the foreground and continue from the number on display, including after re-creation from saved state. Starting a countdown while another is running should replace it. An uninterrupted countdown must look as it does today.

The countdown in this dialog decides when the user may leave through `closeIv`. Today `onActivityCreated` calls `startCountdown(4)`, and that function subscribes to an interval that emits at once and then every second. Each tick writes `delayTime - t - 1` to `contentTv`, and the last tick clears the text and makes `closeIv` visible. Nothing except `onDestroyView` stops the subscription before its last tick.

So the timer is tied to the life of the view, while the wait is meant for somebody who is looking at the dialog. A fragment that goes to the background keeps its view, so the interval keeps emitting. Suppose the user leaves one and a half seconds in, when the text shows 2, and returns thirty seconds later. Under the present lines the text is already empty and the icon is visible, although the user watched only half of the countdown.

Re-creation fails in the opposite direction. `onActivityCreated` receives `savedInstanceState` but never consults it for the countdown, so a rebuilt dialog always starts at four ticks and sets `closeIv` to `GONE`. If the user had already waited until the icon appeared and then rotated the device, the icon disappears and the text runs through 3, 2 and 1 again before the icon returns.

Both problems have the same cause: the only record of progress is the tick index `t` inside the running subscription. Once that subscription is disposed, nobody knows how far the countdown had come. I therefore need the number of seconds left as a plain value that outlives the timer, can be written to a `Bundle`, and can be used to start a new timer.

I put that value and the timer into a small nested class, `CloseCountdown`, which knows nothing about views and reports each new value through a callback. The fragment keeps the drawing in `renderCountdown`. I could spread a few more fields over the fragment instead, but then the rules for beginning, pausing, resuming and saving would be mixed with binding code. The separate class also lets a test exercise those rules without inflating a dialog.

The value I store is the number on display rather than the number of ticks still to come. `begin` takes the delay, stores `delayTime - 1` and reports it immediately, and every timer then waits a full second before its first tick. For a delay of 4 this gives 3 at once, 2 after one second, 1 after two seconds, and the empty text with the icon after three seconds. The present lines produce the same sequence with the same spacing, so an uninterrupted countdown looks unchanged.

Storing the displayed number also avoids a trap on resume. If I kept an interval with an initial delay of zero and merely restarted it with the remaining count, every return to the foreground would use up one number instantly, and switching away and back a few times would skip the wait. With a first tick after one second, a resume at 2 shows 2 for a full second, then 1, then the icon.

The price is that the fraction of a second that had passed before the pause is forgotten, so each interruption can lengthen the wait by up to one second. I could record elapsed time and schedule a shorter first tick, but that adds a clock value to the saved state for a gain that hardly anyone would notice in a three-second wait. I prefer the simpler rule, which never shortens the countdown.

For the lifecycle hooks I use `onResume` and `onPause` rather than `onStart` and `onStop`. A full-screen ad probably opens in its own activity, and if that activity is translucent the fragment is paused without being stopped. The countdown should stand still in that case as well. Because a resumed fragment always goes through `onPause` before its view is destroyed, and ticks only ever start while it is resumed, `onDestroyView` has nothing left to dispose and the override is no longer needed.

`startCountdown` stays public with the same signature, and I keep its two special inputs. Zero still returns without starting anything, and a negative value still ends in `IllegalArgumentException`, now raised by a `require` in `begin` instead of by `take`. I want that check up front because the timer may not be created until `onResume`, and an exception there would no longer point at the call that passed the bad value.

A second call does behave differently. The present lines add another timer to the same `CompositeDisposable`, so after `startCountdown(4)` and, half a second later, `startCountdown(10)`, both timers write to `contentTv` in turn and the shorter one shows the icon. With a single stored value, two timers would also overwrite each other's progress. `begin` therefore pauses whatever is running first, and in this example the icon appears nine seconds after the second call.

The order inside `onActivityCreated` matters now. At present `closeIv` is hidden after the countdown is scheduled, which is harmless because the ticks arrive later on the main thread. A restored countdown with 0 seconds left is drawn synchronously and shows the icon at once, so hiding it afterwards would undo that. I hide the icon first, then restore or start. The shown event sent by `handleTaskStatus` still follows the countdown setup, as it does today.

Restoring depends only on the saved `Bundle`. If the key is present, the stored number is drawn and `onResume` continues from it; if not, the dialog starts its usual three seconds. That means a fragment instance that builds its view again without saved state starts from the beginning, as it does now, which is also right if someone shows the same instance twice. Callers get the dialog from `RewardDialogFragment.create` with a single float, and nothing changes for them.

A test should drive `CloseCountdown` with a replaced computation scheduler and main-thread scheduler. It should pin down that `begin(4)` reports 3, 2, 1, 0 at zero, one, two and three seconds, that no value arrives while paused, and that a resume at 2 reports 1 only after a full second. It should also check that two calls to `resume` do not create two timers, that `begin` replaces a running countdown, and that a save and restore at 2 and at 0 report those same values. At the fragment level, re-creating a finished dialog should show `closeIv` immediately.

@@ -22,12 +22,17 @@
 import app.settings.CommandDispatcher
 import app.ui.dialog.binding.SuccessDialogBinding
 import org.jetbrains.anko.dip
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import java.util.concurrent.TimeUnit
 
 /**
  * 功能：弹出奖励结果界面，支持自动倒计时、广告加载、金币展示、错误提示以及动画与统计事件记录
+ *
+ * 倒计时只在弹窗处于前台时进行，离开前台后暂停，弹窗重建后从保存的剩余秒数继续
  */
 class RewardDialogFragment : BaseDialogFragment<SuccessDialogBinding>() {
 
@@ -35,8 +40,15 @@
     /**
      * - 提供创建弹窗实例的入口
      * - 类加载时执行一次两个字符串解码器
+     * - 保存倒计时时长和状态键
      */
     companion object {
+
+        /** 关闭按钮出现前的默认倒计时时长（秒） */
+        private const val CLOSE_DELAY_SECONDS = 4L
+
+        /** 在 Bundle 中保存剩余秒数的键 */
+        private const val STATE_SECONDS_LEFT = "reward_close_seconds_left"
 
         init {
             // 类加载时各调用一次两个解码器，结果不使用
@@ -97,10 +109,10 @@
     }
 
     /**
-     * - 保存倒计时订阅
-     * - 视图销毁时释放
-     */
-    private var countdownDisposable : io.reactivex.rxjava3.disposables.CompositeDisposable?=null
+     * - 关闭按钮的倒计时，剩余秒数变化时刷新界面
+     * - 在 onResume 中继续，在 onPause 中暂停
+     */
+    private val closeCountdown = CloseCountdown { secondsLeft -> renderCountdown(secondsLeft) }
 //endregion
 
 //region ====================页面交互事件====================
@@ -170,44 +182,46 @@
      *      - delayTime：倒计时总时长（秒）
      *
      * 内部流程：
-     * 1. 每秒更新当前倒计时文本
-     * 2. 到达终点后清空文本并显示关闭按钮
+     * 1. 时长为 0 时直接返回
+     * 2. 立即显示首个数字，并替换正在进行的倒计时
+     * 3. 弹窗处于前台时马上开始计时，否则由 onResume 开始计时
      */
     fun startCountdown(delayTime: Long) {
         // A zero duration starts no timer, so closeIv stays hidden after onActivityCreated sets it
-        // to GONE. A negative value reaches take(), which rejects negative counts with
-        // IllegalArgumentException.
+        // to GONE. A negative value is rejected by begin() with IllegalArgumentException.
         if(delayTime == 0L){
             return
         }
-        // The composite is created once and reused, so a second call adds another timer instead of
-        // replacing the first. onDestroyView disposes every timer at once.
-        if (countdownDisposable == null) {
-            countdownDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
-        }
-
-        // interval(0, 1, SECONDS) emits t = 0 at once and then one value per second, and
-        // take(delayTime) stops it after delayTime values. With delayTime 4, the text shows 3, 2,
-        // 1, 0 for t = 0..3.
-        countdownDisposable?.add(
-            io.reactivex.rxjava3.core.Observable.interval(
-                0,
-                1,
-                TimeUnit.SECONDS
-            ).take(delayTime).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeBy { t ->
-                    binding.contentTv.text = (delayTime - t - 1).toString()
-                    // On the last tick (t = 3 when delayTime is 4), the 0 is cleared and the close
-                    // icon is shown. The icon becomes visible only here.
-                    if(t==delayTime-1){
-                        binding.contentTv.setEnabled(true)
-                        binding.contentTv.text = ""
-
-                        binding.closeIv.visibility = View.VISIBLE
-
-                    }
-                }
-        )
+        closeCountdown.begin(delayTime)
+        // During onActivityCreated the dialog is not resumed yet, and onResume starts the ticks.
+        // A call made while the dialog is in the foreground has to start them itself.
+        if (isResumed) {
+            closeCountdown.resume()
+        }
+    }
+
+    /**
+     * 把倒计时剩余秒数显示到界面
+     *
+     * 调用方：
+     *      - 倒计时启动、每秒更新和恢复时负责调用
+     *
+     * 参数：
+     *      - secondsLeft：剩余秒数，0 表示倒计时结束
+     *
+     * 内部流程：
+     * 1. 未结束时显示剩余秒数
+     * 2. 结束时清空文本并显示关闭按钮
+     */
+    private fun renderCountdown(secondsLeft: Long) {
+        if (secondsLeft > 0L) {
+            binding.contentTv.text = secondsLeft.toString()
+            return
+        }
+        // The close icon becomes visible only here.
+        binding.contentTv.setEnabled(true)
+        binding.contentTv.text = ""
+        binding.closeIv.visibility = View.VISIBLE
     }
 
     /**
@@ -253,7 +267,7 @@
      *
      * 返回：Unit
      * 内部流程：
-     * 1. 绑定金币控件、读取奖励金币、启动倒计时并发送展示事件
+     * 1. 绑定金币控件、读取奖励金币、恢复或启动倒计时并发送展示事件
      * 2. 配置关闭按钮、倍率文案和奖励文案
      * 3. 配置领取按钮的动画、文案和点击加载广告
      * 4. 在广告容器中加载广告并在展示时发送事件
@@ -264,13 +278,16 @@
         // from inside that view find an owner.
         binding.goldView.setViewTreeLifecycleOwner(this)
         goldAmount = arguments?.getFloat(StringDecoder.decodeString(byteArrayOf(),83),0F) ?: 0F
-        // Four ticks means the close icon appears about three seconds after the first emission.
-        startCountdown(4)
+        // The icon is hidden before the countdown is set up, because restoring a countdown that
+        // has already finished makes the icon visible again right away.
+        binding.closeIv.visibility = View.GONE
+        // A re-created dialog continues from the saved number. A new one starts at 4, which shows
+        // 3 at once and the close icon after three seconds in the foreground.
+        if (!closeCountdown.restoreFrom(savedInstanceState)) {
+            startCountdown(CLOSE_DELAY_SECONDS)
+        }
         handleTaskStatus(ActionDispatcher.state)
 
-        // This runs after the countdown is scheduled, but ticks are observed on the main thread
-        // later, so the countdown's last step is what makes the icon visible.
-        binding.closeIv.visibility = View.GONE
         binding.closeIv.apply {
             setOnClickListener {
                 setResult(-2)
@@ -353,18 +370,17 @@
     }
 
     /**
-     * 释放倒计时订阅
-     *
-     * 内部流程：
-     * 1. 释放倒计时订阅并清空引用
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing here stops pending ticks from writing to binding after the view is gone.
-        // Nulling the field lets a later startCountdown build a fresh composite, because a
-        // disposed CompositeDisposable disposes anything added to it afterwards.
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+     * 保存倒计时进度
+     *
+     * 参数：
+     *      - outState：用于恢复现场的数据
+     *
+     * 内部流程：
+     * 1. 写入剩余秒数，供重建后的弹窗继续倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeCountdown.saveTo(outState)
     }
 
     /**
@@ -388,6 +404,30 @@
         )
         dialog?.window?.setGravity(Gravity.TOP)
     }
+
+    /**
+     * 弹窗回到前台时继续倒计时
+     *
+     * 内部流程：
+     * 1. 从当前剩余秒数开始计时，已结束时不做处理
+     */
+    override fun onResume() {
+        super.onResume()
+        closeCountdown.resume()
+    }
+
+    /**
+     * 弹窗离开前台时暂停倒计时
+     *
+     * 内部流程：
+     * 1. 释放计时订阅，保留剩余秒数
+     */
+    override fun onPause() {
+        super.onPause()
+        // Ticks only run between onResume and onPause, so none of them can reach binding after the
+        // view is destroyed.
+        closeCountdown.pause()
+    }
 //endregion
 
 //region ====================任务编排====================
@@ -415,4 +455,92 @@
     }
 
 //endregion
+
+//region ====================倒计时控制====================
+    /**
+     * 可暂停、可保存的关闭按钮倒计时
+     *
+     * - 只维护剩余秒数和计时订阅，不直接操作视图
+     * - 所有方法都在主线程调用
+     *
+     * 参数：
+     *      - onChanged：剩余秒数变化时的回调，0 表示倒计时结束
+     */
+    internal class CloseCountdown(private val onChanged: (Long) -> Unit) {
+
+        /**
+         * 当前显示的剩余秒数，null 表示尚未启动，0 表示已经结束
+         */
+        private var secondsLeft: Long? = null
+
+        /**
+         * 正在进行的计时订阅，暂停时为 null
+         */
+        private var ticking: Disposable? = null
+
+        /**
+         * 设置新的倒计时并立即回调首个数字，计时由 [resume] 开始
+         *
+         * 参数：
+         *      - delayTime：倒计时总时长（秒），必须大于 0
+         */
+        fun begin(delayTime: Long) {
+            require(delayTime > 0L) { "delayTime must be positive but it was $delayTime" }
+            // Only one timer may change secondsLeft, so a running one is stopped first.
+            pause()
+            update(delayTime - 1)
+        }
+
+        /**
+         * 从当前剩余秒数开始计时，尚未启动、已经结束或正在计时时不做处理
+         */
+        fun resume() {
+            val left = secondsLeft ?: return
+            if (left == 0L || ticking != null) {
+                return
+            }
+            // The number in left is already on display, so the first tick comes after a full
+            // second. With left 3, the ticks t = 0..2 report 2, 1, 0.
+            ticking = Observable.interval(1, TimeUnit.SECONDS)
+                .take(left)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy { t -> update(left - t - 1) }
+        }
+
+        /**
+         * 停止计时并保留剩余秒数
+         */
+        fun pause() {
+            ticking?.dispose()
+            ticking = null
+        }
+
+        /**
+         * 把剩余秒数写入 outState，尚未启动时不写入
+         */
+        fun saveTo(outState: Bundle) {
+            secondsLeft?.let { outState.putLong(STATE_SECONDS_LEFT, it) }
+        }
+
+        /**
+         * 从 savedState 恢复剩余秒数并回调一次
+         *
+         * 返回：没有保存过倒计时时返回 false
+         */
+        fun restoreFrom(savedState: Bundle?): Boolean {
+            if (savedState == null || !savedState.containsKey(STATE_SECONDS_LEFT)) {
+                return false
+            }
+            pause()
+            update(savedState.getLong(STATE_SECONDS_LEFT))
+            return true
+        }
+
+        private fun update(value: Long) {
+            secondsLeft = value
+            onChanged(value)
+        }
+    }
+
+//endregion
 }
